Voice message durations come out wrong. The length is guessed from the file size at a fixed 650 bytes per second, but recordings are AMR files whose bytes per second depend on the codec mode. A ten-second clip at the highest narrowband rate is reported as 24 seconds, and wideband files are even further off. That wrong number is stored on outgoing voice messages and reported for recordings. Please derive the duration from the audio itself for AMR files, narrowband and wideband alike. Keep the size guess only for files that are not AMR. Keep the 60-second cap and the 0 result for a missing file.

Today calculateVoiceTime takes the file length and divides it by 650 with integer division. It caps the result at 60 and returns 0 when the file does not exist. That divisor is one fixed bitrate. The voice files this plugin records are AMR: elsewhere the recording name is an md5 of the current time plus ".amr". The duration feeds voiceMsgBody.setDuration and the recorded-time value in the chatting helper, so a bad estimate reaches both the UI and the message sent to peers.

The root cause is that AMR is not a single bitrate. Each AMR frame covers 20 ms, but its byte size depends on the codec mode in its one-byte header. For narrowband, a whole frame with header runs from 13 bytes at the lowest mode to 32 bytes at 12.2 kbps. For wideband it runs from 18 to 61 bytes. A silence (SID) frame is 6 bytes and a no-data frame is 1 byte. The 650 bytes per second figure matches roughly the lowest narrowband mode and nothing else. No single constant fixes it, because one file can even switch modes from frame to frame.

The storage format makes an exact answer cheap to get. The file starts with "#!AMR\n" for narrowband or "#!AMR-WB\n" for wideband. After that it is a plain run of frames. Bits 3 to 6 of each header byte give the frame type, and a per-codec table maps that type to the frame length. So I walk the file one frame at a time, count the frames and multiply by 20 ms. No decoding is needed, and the frame buffer is no larger than the largest frame, 61 bytes.

Two examples show the difference. Take a ten-second narrowband recording at 12.2 kbps: 500 frames of 32 bytes plus the 6-byte header, 16006 bytes in all. The present lines compute 16006 / 650 = 24 and return 24. The new lines count 500 frames, 10000 ms, and return 10. The same ten seconds at the lowest mode is 500 × 13 + 6 = 6506 bytes. The present code returns 6506 / 650 = 10 and so does the new code, which shows where the old constant came from. A 13000-byte file without an AMR header still gives 20 under both versions, because it takes the fallback.

I keep the size estimate for anything that does not start with one of the two headers, and for any read that throws IOException. The method is called with whatever local URL a voice body carries. Refusing to estimate non-AMR input would change results for those callers for no reason. The estimate stays exactly as it was, moved into its own small method. Its divisor becomes a named constant with the same value, 650.

I detect the format by the magic bytes and not by the extension. getExtensionName exists, but received voice files are stored under an md5 of the remote URL plus an extension taken from elsewhere. The extension may not reflect the content, while the header is authoritative. Both headers share the prefix "#!AMR". I match that, then look at one more byte: a newline means narrowband, and a dash followed by "WB\n" means wideband. Multichannel AMR storage uses a different header, so it is treated as unknown and falls back to the estimate. That is no worse than today.

For damaged files, counting stops at the first frame whose type is reserved in the table, which I mark with -1. Counting also stops at a frame whose body is cut short, and that partial frame does not count. A truncated tail therefore only shortens the result and never throws. If a header is present but no frame follows, the duration is 0 ms and the method returns 0, which is honest for an empty recording. No-data frames still count as 20 ms each, because in the storage format every frame block stands for one 20 ms slot.

I read the frame bodies into the buffer and do not use InputStream.skip. FileInputStream.skip may report success past the end of the file, so a truncated last frame would be counted. A read loop that stops on -1 does not have that problem. The stream is a BufferedInputStream over a FileInputStream, so reading header bytes one at a time stays cheap. I close it in a finally block, catching and printing the close exception the way the file already prints exceptions. I use try/finally and not try-with-resources to stay with the file's existing, older style.

The rounding stays the same: whole seconds rounded down, as Math.floor on the integer quotient did before. A 1.5-second clip still shows 1, just as it would have under a correct estimate in the old code. The cap also stays at 60, now named MAX_VOICE_SECONDS. A 61-second clip at 12.2 kbps is 97606 bytes: the old code gives 150 capped to 60, and the new code gives 61 capped to 60. The missing-file path is untouched and still returns 0 before any reading. A null path still fails inside new File exactly as before.

The class header comment calls this a voice-length estimate from file size, which stops being true. The comment inside the method describing division by 650 also becomes wrong. I rewrite both to say that AMR files are measured by frames and that other files use the size estimate. The javadoc on calculateVoiceTime gains a sentence on rounding, the cap and the missing-file result.

The new imports are all from java.io: BufferedInputStream, FileInputStream, IOException and InputStream. No new library is involved. The frame tables, magic bytes, frame length and buffer size become private static final fields near the existing md field, so the public surface of the class does not change. The signature of calculateVoiceTime stays the same, so both call sites compile and get an int as before.

I considered calling Android's MediaMetadataRetriever or MediaPlayer to ask for the duration. Both are heavier and need a native media stack. On some devices they return 0 or fail for AMR, and MediaPlayer needs prepare calls that do not belong in a static utility. The frame walk is exact, runs anywhere and is easy to test on the JVM.

A test should pin down several cases. An AMR-NB file of 500 frames with header byte 0x3C (mode 7, 32 bytes) gives 10. The same count of 0x04 frames (mode 0, 13 bytes) also gives 10. A wideband file of 250 frames with header 0x44 (mode 8, 61 bytes) gives 5. A file with the AMR header and a final frame cut in half counts one frame fewer. A frame with type 10 in a narrowband file stops the count at that point. 3100 frames give 60 and not 62. A 13000-byte file of zeros gives 20 through the fallback. A missing path gives 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a Cordova IM plugin: an MD5 hex hash, a voice-length estimate from file size,
- * file-extension and image-size lookups, deletion of the local message-image store, and delivery
+ * Static helpers for a Cordova IM plugin: an MD5 hex hash, a voice length read from AMR frame
+ * headers (or estimated from file size for other files), file-extension and image-size lookups,
+ * deletion of the local message-image store, and delivery
  * of results to JavaScript. Most result senders build an OK PluginResult with keepCallback set, so
  * one JavaScript callback can receive repeated results. callBackJS instead runs a script in the
  * shared KYMH.mWebView. md5 reuses one lazily created MessageDigest, which is why it is
@@ -14,7 +15,11 @@
 import com.google.gson.Gson;
 import com.galralix.ksbm.KYMH;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -32,6 +37,28 @@
      * each hash, so earlier input does not leak into the next one.
      */
     private static MessageDigest md = null;
+
+    /** Voice lengths are capped at this many seconds. */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /** Bytes per second assumed when a voice file has no readable AMR header. */
+    private static final long VOICE_BYTES_PER_SECOND = 650L;
+
+    /** Every AMR frame, a no-data frame included, stands for 20 ms of sound. */
+    private static final long AMR_FRAME_MILLIS = 20L;
+
+    /** Shared start of the narrowband ("#!AMR\n") and wideband ("#!AMR-WB\n") headers. */
+    private static final byte[] AMR_MAGIC_PREFIX = {'#', '!', 'A', 'M', 'R'};
+
+    /** Rest of the wideband header after the dash. */
+    private static final byte[] AMR_WB_MAGIC_SUFFIX = {'W', 'B', '\n'};
+
+    /** Whole frame length in bytes, header byte included, by frame type; -1 marks a reserved type. */
+    private static final int[] AMR_NB_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, -1, -1, -1, -1, -1, -1, 1};
+    private static final int[] AMR_WB_FRAME_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, -1, -1, -1, -1, 1, 1};
+
+    /** Largest whole frame of either table. */
+    private static final int AMR_MAX_FRAME_SIZE = 61;
 
     /**
      * MD5加密
@@ -57,6 +84,9 @@
 
     /**
      * 根据语音文件的路径 返回语音文件的时长
+     * AMR files (narrowband and wideband) are measured by counting their 20 ms frames; any other
+     * file, or one that cannot be read, falls back to the file-size estimate. The result is whole
+     * seconds rounded down and capped at MAX_VOICE_SECONDS. A missing file gives 0.
      */
     public static int calculateVoiceTime(String fileName) {
         File file = new File(fileName);
@@ -64,11 +94,78 @@
         if (!file.exists()) {
             return count;
         }
-        long time = file.length();
-        // Integer division by 650, then capped at 60. A 13000-byte file gives 20, and a 50000-byte
-        // file gives 76, which is returned as 60. A missing file gives 0.
-        count = (int) Math.floor(time / 650L);
-        return count > 60 ? 60 : count;
+        long millis = readAmrDurationMillis(file);
+        if (millis >= 0) {
+            // 500 frames of 32 bytes (about 16006 bytes) give 10000 ms, returned as 10.
+            count = (int) (millis / 1000L);
+        } else {
+            count = estimateVoiceTimeFromSize(file.length());
+        }
+        return count > MAX_VOICE_SECONDS ? MAX_VOICE_SECONDS : count;
+    }
+
+    /**
+     * Size-based guess for files without an AMR header: integer division by 650. A 13000-byte
+     * file gives 20, and a 50000-byte file gives 76, which the caller caps at 60.
+     */
+    private static int estimateVoiceTimeFromSize(long length) {
+        return (int) Math.floor(length / VOICE_BYTES_PER_SECOND);
+    }
+
+    /**
+     * Returns the playing time of an AMR file in milliseconds, or -1 if the file does not start
+     * with an AMR header or cannot be read. Counting stops at the first frame whose type is
+     * reserved or whose data is cut short, so a damaged tail only shortens the result.
+     */
+    private static long readAmrDurationMillis(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            int[] frameSizes = readAmrFrameSizes(in);
+            if (frameSizes == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[AMR_MAX_FRAME_SIZE];
+            long frames = 0;
+            int header;
+            while ((header = in.read()) != -1) {
+                int size = frameSizes[(header >> 3) & 0x0F];
+                if (size < 0 || !readFrameBody(in, buffer, size - 1)) {
+                    break;
+                }
+                frames++;
+            }
+            return frames * AMR_FRAME_MILLIS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the AMR header and returns the frame size table it selects, or null if the stream
+     * does not start with the narrowband or wideband header.
+     */
+    private static int[] readAmrFrameSizes(InputStream in) throws IOException {
+        if (!matchesNext(in, AMR_MAGIC_PREFIX)) {
+            return null;
+        }
+        int next = in.read();
+        if (next == '\n') {
+            return AMR_NB_FRAME_SIZES;
+        }
+        if (next == '-' && matchesNext(in, AMR_WB_MAGIC_SUFFIX)) {
+            return AMR_WB_FRAME_SIZES;
+        }
+        return null;
     }
 
     public static String byte2hex(final byte[] bytes) {
@@ -205,4 +302,32 @@
         }
         file.delete();
     }
+
+    /**
+     * Consumes expected.length bytes and reports whether they equal expected.
+     */
+    private static boolean matchesNext(InputStream in, byte[] expected) throws IOException {
+        for (byte b : expected) {
+            if (in.read() != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count bytes of a frame body into buffer. Returns false if the stream ends first, so a
+     * truncated last frame is not counted.
+     */
+    private static boolean readFrameBody(InputStream in, byte[] buffer, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int n = in.read(buffer, 0, count - done);
+            if (n == -1) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
 }
